The failover tests only ever break side A. A hang-up or a silent server is tried only when A is asked first with "AB", so nothing checks that the client also leaves a broken B and gets its answer from A when "BA" is sent. The all-down check has the same gap: it sends only "AB" and never looks at the GUBN that comes back. Either order should survive a first side that hangs up or goes quiet. The error reply should keep the GUBN that was sent, whichever order was asked for.

The hang-up and silence tests build their failing server through `mute(silent)`. It always opens an anonymous `StubServer` on `Settings.get("AEMS_A_IP")`. The stub reads the two request lines, then either returns at once or keeps reading until the client closes. The test pairs that stub with a real `AemsServer` on B and sends "AB". With the stub hanging up, the expected reply is `MSG` with GUBN "BA". With the stub silent, the reply is the same, and it must arrive inside the ten-second preemptive timeout.

That covers exactly one direction. The switch logic in `isiPassCheck.isiSend` is probably written for both orders, with "BA" trying B and then A. A fault that only shows when B is tried first would get through this test class. An example is a read timeout set on the first socket but not the second, or a retry that assumes A is always first. `fallsOverToTheOtherSide` does try both orders, but only for a side that is not listening at all. That failure shows up at connect time, so it never reaches the read path that the mute stub exercises.

The all-down check at the end of `fallsOverToTheOtherSide` is thin in the same way. It sends "AB" and checks only that MSG starts with "ERR^". `unknownGubnIsAConnectError` already shows that the error path returns GUBN unchanged: "ZZ" goes in and "ZZ" comes back. Nothing checks that for "AB", and nothing checks the "BA" order at all.

The fix is to make the failing side a parameter. `mute` takes the settings key of the side to break, `ipKey`, next to `silent`, and opens its stub on `Settings.get(ipKey)`. The port stays `Settings.port("AEMS_Port")`, since both sides share it. Its javadoc and the comment inside both name side A today and need to speak of the side given instead. The name `mute` and the body of `serve` stay the same. This is a private helper, so nothing outside the class depends on its signature.

The timeout test then runs over a small table. Each row holds the key of the side that fails, the key of the side that answers, the GUBN to send and the GUBN expected back. Row one is A failing with "AB" sent and "BA" expected, which is today's case. Row two is B failing with "BA" sent and "AB" expected. Inside each row the existing loop over `silent` false and true stays, so there are four runs where today there are two.

I considered a JUnit parameterized test for this. The file uses only plain `@Test` and `assertTimeoutPreemptively`, though, and nested loops match the existing `for (boolean silent ...)` loop. They also need no new dependency. With four runs in one method, a failure has to say which run broke. So I use the `assertTimeoutPreemptively(Duration, ThrowingSupplier, String)` overload and give it a message built from the GUBN sent and "silent" or "hang-up". The lambda captures the loop variable `c` from an enhanced for loop. That variable is effectively final, so the capture compiles.

Take the input `send("BA")` with B muted and A up. Under the present lines no test creates that setup, because `mute` can only sit on A. Under the new lines, `mute("AEMS_B_IP", false)` accepts the request, reads two lines and drops the connection. The client should then reach A, and `assertAnswer("AB", ...)` checks MSG equal to "P01^1234^0101" and GUBN equal to "AB". With `silent` true, B holds the connection open after reading. If the client never gives up on B, the ten-second limit fails the run with the message "BA silent".

For the all-down case the single `send("AB")` becomes a loop over "AB" and "BA". Each pass keeps the `startsWith("ERR^")` check and adds `assertEquals(gubn, answer.get("GUBN"))`. No check gets looser, because the old assertion still runs for "AB". I leave the exact error text alone for "BA". The "ZZ" test pins the A/B wording when the default order is used, but whether "BA" names the addresses in the other order is a detail of the client I would rather not guess.

A few edge cases matter. The two `try` resources must bind to different addresses within one run, which is true because the rows always pair a muted side with the other side's key. Resources close after each run, so the next run can bind the same address and port again. This is the same pattern the present loop already depends on.

The header comment says the tests cover the switch when one side is down, hangs up or stays silent. It stays true, but it should now say that either side can be the one that fails, so I tighten that sentence. `answersFromTheFirstSideAndTakesDefaultFromSettings`, `assertAnswer`, `send` and `unknownGubnIsAConnectError` stay as they are.

@@ -2,8 +2,8 @@
  * Sends one request through isiPassCheck.isiSend to the servers at AEMS_A_IP and AEMS_B_IP, both
  * on AEMS_Port. The reply echoes MSG, and its GUBN is "AB" when A answered and "BA" when B
  * answered. The tests cover each order, the AEMS_GUBN default for an unrecognised value, the
- * switch to the other side when one is down, hangs up or stays silent, and the error reply when
- * nothing answers.
+ * switch to the other side when the side tried first (A or B) is down, hangs up or stays silent,
+ * and the error reply, with GUBN as sent, when nothing answers.
  */
 package com.selleDor;
 
@@ -66,15 +66,22 @@
 			assertAnswer("AB", send("BA"));
 		}
 		// With neither side running, the reply MSG starts with "ERR^" instead of echoing the
-		// request.
-		assertTrue(((String) send("AB").get("MSG")).startsWith("ERR^"));
+		// request, and GUBN comes back as it was sent, in either order.
+		for (String gubn : new String[] {"AB", "BA"}) {
+			Hashtable answer = send(gubn);
+			assertTrue(((String) answer.get("MSG")).startsWith("ERR^"), gubn);
+			assertEquals(gubn, answer.get("GUBN"));
+		}
 	}
 
-	/** Side A reads the request, then hangs up without a line, or stays silent until the client goes. */
-	private static StubServer mute(boolean silent) throws Exception {
-		// An anonymous StubServer on side A's address; its instance initializer starts it as soon
-		// as it is built.
-		return new StubServer(Settings.get("AEMS_A_IP"), Settings.port("AEMS_Port")) {
+	/**
+	 * The side at ipKey reads the request, then hangs up without a line, or stays silent until the
+	 * client goes.
+	 */
+	private static StubServer mute(String ipKey, boolean silent) throws Exception {
+		// An anonymous StubServer on that side's address; its instance initializer starts it as
+		// soon as it is built.
+		return new StubServer(Settings.get(ipKey), Settings.port("AEMS_Port")) {
 			{ start(); }
 			protected void serve(Socket client) throws IOException {
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -89,11 +96,20 @@
 
 	@Test
 	void fallsOverWhenTheFirstSideHangsUpOrStaysSilent() throws Exception {
-		for (boolean silent : new boolean[] {false, true}) {
-			try (StubServer a = mute(silent); AemsServer b = server("AEMS_B_IP")) {
-				// The ten-second limit makes the test fail if the client keeps waiting on the
-				// silent side instead of moving on to B.
-				assertAnswer("BA", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> send("AB")));
+		// Each row: the side that fails, the side that answers, the GUBN sent and the GUBN of
+		// the answer.
+		String[][] cases = {
+			{"AEMS_A_IP", "AEMS_B_IP", "AB", "BA"},
+			{"AEMS_B_IP", "AEMS_A_IP", "BA", "AB"},
+		};
+		for (String[] c : cases) {
+			for (boolean silent : new boolean[] {false, true}) {
+				try (StubServer first = mute(c[0], silent); AemsServer second = server(c[1])) {
+					// The ten-second limit makes the test fail if the client keeps waiting on the
+					// silent side instead of moving on to the other one.
+					assertAnswer(c[3], assertTimeoutPreemptively(Duration.ofSeconds(10), () -> send(c[2]),
+							c[2] + (silent ? " silent" : " hang-up")));
+				}
 			}
 		}
 	}
